When the grid holds four or more babies, each name is limited to 4 ems, so a longer name may not fit its tile, and nothing on the tile lets a parent read the rest. Two children whose names start alike can then be hard to tell apart. Holding the baby's info block should briefly show the whole name whenever it does not fit, and that hold should no longer count as a tap. When the name fits, holding and releasing should behave as it does today, and ordinary taps must still report code 11.

The width of the name comes from one decision in updateView: if the adapter's data has four or more entries, nameTv gets a maximum of 4 ems, otherwise 20. The full string from getBabyName is then set on the view whatever the limit is. So the tile may have less room than the name needs, and the holder does nothing about the part that does not fit. The only gesture it handles is a tap on babyInfoLayout, which logs a line and calls onClickEvent with code 11.

The narrow limit itself makes sense, because it probably keeps a crowded grid even, so I don't want to raise it or make it depend on the length of the name. What is missing is a way to read the full text on demand. A hold on the same block suits that: the tap is already taken, the block is already the touch target, and a hold is the usual platform gesture for more detail on something shortened.

I considered sending the hold to onClickEvent with a new code and letting the receiver display the name. That would hand every receiver of these events a number it has never been sent, and each would have to add the display itself. The name and the view that cuts it both live in this holder, so it can answer the question alone. A platform tooltip is the other candidate, but it would appear for every name, including those that fit, and it needs a newer platform level than I can assume here.

The message should appear only when there is something to reveal. Checking the 4 em limit or the number of babies would be the wrong test: a short name fits under the small limit, and a long one can fail to fit under the 20 em limit if the tile is narrow. I therefore measure the text with the paint of nameTv and compare that with the view's width less its compound paddings. This gives the same answer whether the layout ends a long name with an ellipsis or simply clips it.

Take five babies, an em of 28 pixels, and a name of eight wide characters that are each one em across. The name needs 224 pixels, while the limit allows at most 112 for the text. Today, holding the block and letting go ends in onClickEvent with code 11, and the rest of the name stays unread. With the new listener, 224 is more than the available width, so the full name appears and the listener returns true. A three-character name in the same grid needs 84 pixels; given room for that, the comparison is false, the listener returns false, and the release still delivers code 11.

That return value is the part that callers can notice. Without a long-click listener, the platform treats a long hold on a clickable view as a click when the finger lifts. Returning true for a name that does not fit suppresses that click, which is what I want, since opening something right after showing the name would hide the answer. Returning false in the other case preserves the present behaviour, so parents who press slowly on a short name lose nothing. GridAdapter creates the holder with just the parent view group, and that constructor keeps its signature.

Holders are reused, so the listener must not hold on to the baby that was bound when it was attached. I read the text from nameTv at the moment of the hold. The view keeps the complete string even when it draws only part of it, and updateView replaces that string on each bind, so the message always belongs to the baby on the tile. It also means I need no separate field for the name, and an empty name measures zero and never triggers a message.

The message is a short toast. Toasts can line up, so someone holding the same tile several times could watch the same name return after they have stopped. I keep the last toast in a field and cancel it before showing the next. This works per tile, so holds on different tiles can still follow one another, which seems acceptable for such a brief text.

One limitation remains. If the layout lets the name wrap over several lines, a name can be wider than the view and still be fully visible; a hold would then repeat it and swallow the tap. A grid tile probably keeps the name on one line, but item_baby_head_grid should be checked for that. I prefer this to inspecting the text layout line by line, which brings its own special cases for ellipsis and line limits and is harder to follow.

A test should bind a long name with at least four entries, lay the tile out, hold the block, and expect the full name with no code 11. The same hold on a name that fits should show nothing and still deliver code 11 on release, and a plain tap should deliver it for both. A rebind between two holds should yield the second baby's name. The file's header comment describes only the tap, so it needs a sentence about the hold, and the comment on the limits should point to it too.

@@ -1,7 +1,8 @@
 /*
  * Binds one baby in a head grid. It shows a 50dp avatar with a sex-based default image and shows
  * the name, whose width limit depends on how many babies the adapter holds. A tap on the info
- * block is passed to the base holder's onClickEvent with code 11.
+ * block is passed to the base holder's onClickEvent with code 11. A hold on the info block shows
+ * the full name when the tile has no room for it, and otherwise still counts as a tap.
  */
 package com.bridarex.parent.schoolyard.ui.adapter.holder;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.R;
 import com.bridarex.parent.bean.AttendanceBean;
@@ -29,6 +31,8 @@
     private ImageView headImg;
     private LinearLayout babyInfoLayout;
     private TextView nameTv;
+    // The last full-name message of this tile, or null before the first one.
+    private Toast nameToast;
 
     public GridHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_baby_head_grid);
@@ -48,6 +52,19 @@
                 onClickEvent(v, 11);
             }
         });
+
+        // Returning true keeps the hold from also counting as a tap. A name that fits has nothing
+        // more to show, so there the hold still ends in a tap on release.
+        babyInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameCut()) {
+                    return false;
+                }
+                showFullName();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,7 +78,8 @@
         setBabyHead(headImg, pictureUrl, babyInfo.getSex());
 
         // With four or more babies the name is limited to 4 ems, and otherwise to 20. Without an
-        // adapter the previous limit stays in place.
+        // adapter the previous limit stays in place. A name that does not fit can be read in full
+        // by holding the info block.
         if (getAdapter() != null) {
             if (getAdapter().getData().size() >= 4) {
                 nameTv.setMaxEms(4);
@@ -70,6 +88,31 @@
             }
         }
         nameTv.setText(babyInfo.getBabyName());
+    }
+
+    /**
+     * 名字是否显示不全
+     *
+     * @return true when the bound name is wider than the space the name view has for text
+     */
+    private boolean isNameCut() {
+        int availableWidth = nameTv.getWidth() - nameTv.getCompoundPaddingLeft()
+                - nameTv.getCompoundPaddingRight();
+        String name = nameTv.getText().toString();
+        return nameTv.getPaint().measureText(name) > availableWidth;
+    }
+
+    /**
+     * 显示完整名字
+     */
+    private void showFullName() {
+        // Cancels the earlier message, so repeated holds on one tile do not queue up.
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        // The view keeps the whole name even when it draws only a part of it.
+        nameToast = Toast.makeText(mContext, nameTv.getText(), Toast.LENGTH_SHORT);
+        nameToast.show();
     }
 
     /**
